Screen reader users get no checked state from the ENQUETE row in the feed filter: the row presents itself as a plain item. It should be announced as one checkbox, with its current state, so they can tell whether the filter is on. Nothing should change visually.

The constructor resolves three colors, binds the views through ButterKnife and ends there. Selection is therefore shown by color and by the `menqChk` box, while `itemView` tells accessibility services nothing about being checkable. The row is probably what receives the tap, so it is also the element a screen reader lands on, and that element has no state of its own. Whatever the checkbox reports belongs to a child view, which may be read as a separate stop or folded into the row, depending on the layout and the reader.

I want the row to speak for the checkbox. An accessibility delegate on `itemView` can read `menqChk.isChecked()` whenever a service asks, so there is no second copy of the state to keep in step. Writing the state into a content description would need extra translated strings and a refresh on every toggle, whereas the platform already words checked and unchecked in the user's language. I also mark `menqChk` as not important for accessibility, so the same state is not offered twice. That call has to come after `ButterKnife.bind`, because the field is null before it.

Take a fresh row whose box is unchecked. Today its node has checkable false and checked false, exactly like a row with nothing to select. With the delegate it has checkable true, checked false and the `CheckBox` class name. Once the box is checked, the row's node still says checked false today, and it will say true. I fill in the event as well as the node: the framework sends the click event after the click listener returns, so that event carries the state after the toggle.

The adapter builds this holder from a view and a filter listener, and that signature stays as it is. A test should construct the holder, set the box each way, and check the row's node for checkable, checked and class name, plus the checked flag on an event initialized from the row. It should also confirm that the checkbox is excluded from accessibility. How the row's label is read still has to be checked on a device, since it probably comes from the title text inside the row.

@@ -8,6 +8,8 @@
 
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,23 @@
     textColor = itemView.getContext().getResources().getColor(R.color.dialog_color_message);
     uncheckedColor = itemView.getContext().getResources().getColor(R.color.login_forgot_password);
     ButterKnife.bind(this, itemView);
+    // Screen readers see the row as a single checkbox, so the inner one is not announced again.
+    menqChk.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+        event.setChecked(menqChk.isChecked());
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(menqChk.isChecked());
+      }
+    });
   }
 
   public void bind(Integer position, ViewHolderTypeEnq holder, FilterItemsAdapter.FilterChangeListener item) {
